Ad network selection at startup is brittle. The remote ad_network value has to be spelled exactly "FAN" or "AdMob". A value like "admob" or "FAN " quietly matches nothing and leaves the app with no ad provider. A remote value that names an unknown network is never replaced by the app's own default. An app with no default and an empty remote value crashes with a NullPointerException. Network names should match regardless of case and surrounding whitespace, and unknown remote values should fall back to the default. When nothing usable is configured, the app should log it and keep running.

Today initAds reads the ad_network string from remote config. If that string is empty it substitutes defaultAdNetwork. It then records AdProvider.lastInitTime, logs the chosen name and runs a string switch with two cases, "FAN" and "AdMob". The comment above the switch already admits the weakness: matching is exact and case-sensitive, so "fan" or "admob" hit no case and the method returns with adProvider unchanged.

That behaviour is a poor fit for a value that someone types into a remote config console. A stray space or a different capitalisation turns ads off for every user, and the only trace is one log line with the odd name in it. Since adProvider starts as null, code that checks it with instanceof, as the banner path in the list screen does, simply finds nothing.

The fallback is also narrower than its name suggests. defaultAdNetwork is consulted only when the remote string is empty, not when it holds something unusable. An app such as the Gujarati one sets defaultAdNetwork to "FAN", so it clearly has a sensible network to use. A remote typo still wins over it and leaves the app with no ads.

The third gap is the null case, which the defaultAdNetwork comment documents. If an app never assigns defaultAdNetwork and the remote value is empty, network is null and the switch throws a NullPointerException from inside BaseActivity's startup path. A missing ad setting should not take the activity down.

I want one place that turns a configured name into the canonical spelling the switch expects, or into null when it names nothing known. A small private helper does that. It returns null for null input. Otherwise it trims the string and compares it with equalsIgnoreCase against each known name, returning the canonical constant on a match and null when nothing matches. equalsIgnoreCase compares character by character without consulting the default locale, so I need no Locale import. A device set to a locale with unusual case rules still maps "fan" to "FAN".

So the two names do not drift between the helper and the switch, I hold them in two private static final String constants and use those constants as the case labels. They are compile-time constants, so they are legal in a switch. They stay private because nothing outside needs them, and the case labels keep their exact values.

initAds then resolves the remote value first. If that gives null, it resolves defaultAdNetwork the same way. I warn about the remote value only when it is non-empty. An empty value is the ordinary case for apps that rely on their default, and logging it on every start would be noise. lastInitTime is still recorded before the network check, as it is now before the switch, and I reword the comment beside it to match. If both resolutions fail, the method logs that no usable network exists and returns before the "Initiating..." line and the switch. adProvider keeps whatever it held, which matches what the no-match path does today.

I considered simply calling trim and toUpperCase on the value and adding upper-case labels to the switch. That would need a Locale argument to be safe, and it would turn "AdMob" into a label nobody recognises when reading the code. I also considered applying the default only when the remote value is empty, as now, and lowering the case of the labels. That would fix spelling but still let a wrong remote value override a correct default, which is the more damaging failure. A mapping helper handles both with one rule.

Some examples. Remote "admob" with default "FAN" currently logs "Ad Network new - admob", matches no case and leaves adProvider null. Under the new lines it resolves to "AdMob", logs that name, calls MobileAds and assigns an AdsManager. Remote "Unity" with default "FAN" currently also leaves adProvider null. Afterwards it warns "Unknown remote ad network - Unity, using default", resolves the default to "FAN" and builds the FanAdsManager. Remote "" with default null currently throws at the switch. Afterwards it records the time, logs the no-usable-network warning and returns.

Edge cases follow from the helper. A whitespace-only remote value is not empty under isEmpty, so today it is passed to the switch as is and matches nothing. Now it trims to nothing, resolves to null, triggers the warning and falls back to the default. A default with odd spelling, such as "fan", is accepted too, because it goes through the same mapping. Exact spellings behave as before, so the Gujarati app with "FAN" and an empty remote value ends up in the FAN branch exactly as it does now. getString on the remote config is already treated as non-null by the current isEmpty call, so I keep relying on that.

Several comments become false and need rewording. The file header says the fallback applies only when the value is empty. The adProvider comment says it is set only when the name matches a case. The defaultAdNetwork comment promises a NullPointerException, and the switch comment says matching is exact. I rewrite each to describe the lenient matching and the logged, non-throwing outcome. The one visible change for callers is that a null or unknown default no longer throws, and that a recognisable but misspelled remote value now produces a provider.

A test should pin down several things. "fan", " FAN " and "AdMob" must each select the right branch. An unknown remote value must fall back to a valid default, with the warning logged. An empty remote value with an empty default must not throw, must leave adProvider untouched and must still update lastInitTime. The resolution logic is a pure static helper, so most of this can be tested without initialising either ad SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields and picks the ad network at startup. initAds reads the
- * ad_network remote config value and falls back to defaultAdNetwork when it is empty. It then
- * records the start time on AdProvider and builds the matching AdProvider into adProvider. The
+ * ad_network remote config value, ignoring surrounding whitespace and letter case, and falls back
+ * to defaultAdNetwork when it is empty or names no known network. It then records the start time
+ * on AdProvider and builds the matching AdProvider into adProvider. The
  * static initializer reads the default shared preferences through BaseApplication.getAppContext,
  * so the class must first be used after BaseApplication.onCreate has set its instance.
  */
@@ -25,8 +26,8 @@
 
 public final class AdInitializer {
     /**
-     * Set by initAds only when the network name matches a case; otherwise it keeps its previous
-     * value, which starts as null.
+     * Set by initAds when either the remote value or defaultAdNetwork resolves to a known network;
+     * otherwise it keeps its previous value, which starts as null.
      */
     public static AdProvider adProvider;
     public static String appName;
@@ -50,10 +51,14 @@
     public static Class<?> adViewClass;
     public static Class<?> adClassB;
     /**
-     * Used when the remote ad_network value is empty; if this is also null, the string switch in
-     * initAds throws NullPointerException.
+     * Used when the remote ad_network value is empty or names no known network. It is matched the
+     * same lenient way as the remote value; if it is null or also unknown, initAds logs a warning
+     * and leaves adProvider unchanged.
      */
     public static String defaultAdNetwork;
+    /** Canonical network names; configured values are mapped onto these before the switch. */
+    private static final String NETWORK_FAN = "FAN";
+    private static final String NETWORK_ADMOB = "AdMob";
     public static pl[] nativeAds;
     public static pl[] interstitialAds;
     public static String[] titles;
@@ -88,27 +93,36 @@
     }
 
     public static void initAds(Context context) {
-        String adNetwork = BaseApplication.sRemoteConfig.getString("ad_network");
-        if (adNetwork.isEmpty()) {
-            adNetwork = defaultAdNetwork;
+        String remoteNetwork = BaseApplication.sRemoteConfig.getString("ad_network");
+        String network = normalizeAdNetwork(remoteNetwork);
+        if (network == null) {
+            // An empty remote value is the usual case for apps that rely on their own default, so
+            // only a non-empty name that matches no network is worth a warning.
+            if (!remoteNetwork.isEmpty()) {
+                AppLog.w("APPLOG", "Unknown remote ad network - " + remoteNetwork + ", using default");
+            }
+            network = normalizeAdNetwork(defaultAdNetwork);
         }
 
-        String network = adNetwork;
-        // Recorded before the switch, so the time is updated even when no case matches the network
-        // name.
+        // Recorded before the network check, so the time is updated even when no network could be
+        // resolved.
         AdProvider.lastInitTime = Calendar.getInstance().getTime();
+        if (network == null) {
+            AppLog.w("APPLOG", "No usable ad network, keeping current ad provider");
+            return;
+        }
         AppLog.w("APPLOG", "Initiating... Ad Network new - " + network);
 
-        // Matching is exact and case-sensitive: values such as "fan" or "admob" match no case, and
-        // the method returns with adProvider unchanged.
+        // Both names have already been mapped to their canonical spelling, so each value below
+        // matches case for case.
         switch (network) {
-            case "FAN":
+            case NETWORK_FAN:
                 AudienceNetworkAds.initialize(context);
                 adProvider = new FanAdsManager(context);
                 AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
                 break;
 
-            case "AdMob":
+            case NETWORK_ADMOB:
                 // The listener only logs; adProvider is assigned right away without waiting for
                 // this callback.
                 MobileAds.a(context, new OnInitListener() {
@@ -121,4 +135,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps a configured network name to the spelling the switch in initAds expects. Surrounding
+     * whitespace and letter case are ignored; null, empty and unrecognised names give null.
+     */
+    private static String normalizeAdNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(NETWORK_FAN)) {
+            return NETWORK_FAN;
+        }
+        if (trimmed.equalsIgnoreCase(NETWORK_ADMOB)) {
+            return NETWORK_ADMOB;
+        }
+        return null;
+    }
 }
